The only test for the birthday card list plays out the whole flow with the second template and an OK result from the mask screen. Two behaviours of the list are never checked. Nothing shows that the first page opens the first template. Nothing shows that backing out of the mask screen keeps the list open instead of closing it. Either one could regress unnoticed. I want short cases for both. They should reuse the list-side setup the long test already does, so each new case does not repeat the server, pager and pick-and-crop steps.

The test has one method. It starts the test server, builds the card list activity and waits until the pager holds two items. It selects page 1 without animation, clicks done and plays out the pick-and-crop flow with a green PNG. It then reads the intent the list started under request code 102 and checks that the intent carries the "Bday_Wish_Card" package and a model whose filename ends in "/Card_2.png". The method goes on through the mask screen, saves the card, checks the saved pixels and opens the viewer. Finally it feeds RESULT_OK for the mask intent back to the list and asserts that the list is finishing.

That covers one path through the list, and it is a long one. The list's side of the contract has two parts. One is the mapping from the selected page to the template passed on in the "model" extra. The other is the decision to finish when the mask screen reports back. Each part is pinned for only one input. The mapping is checked only for page 1. Finishing is checked only for RESULT_OK. The closing comment already states the rule as "It finishes only once it receives RESULT_OK". The "only" half of that rule is never exercised. A change that made the list finish on any result would still pass.

The page mapping has the same gap. If the list ignored the pager position and always sent its last template, page 1 would still give Card_2 and the test would pass. A check on page 0 catches that. The stub server serves two templates, and the mask screen's overlay change picks row 0 of the online list to get Card_1. Page 0 of the list therefore probably maps to Card_1, so I assert that its filename ends in "/Card_1.png". With the present lines page 0 is never selected, so that value is never observed at all. With the new case, selecting page 0 must produce a model ending in "/Card_1.png". Selecting page 1 in the existing test must still produce "/Card_2.png".

For finishing, the new case does the same list-side setup with page 1 and reads the mask intent under the same request code. It feeds back Activity.RESULT_CANCELED with null data and asserts that the list is not finishing. That is the user pressing back on the mask screen. They should land on the list again to choose another card, not drop out of the flow. Under the present code the only assertion about finishing comes after RESULT_OK, where it is true. The new case asserts false after RESULT_CANCELED.

Both new cases need exactly the opening of the existing test, from starting the server up to the end of pick-and-crop. Copying those lines three times would be awkward, so I move them into a private static helper that takes the page index and returns the list activity. The helper keeps the order the comments insist on: the server starts before setup(), because the list asks for templates as soon as it is created. It also keeps the wait for two pager items before setCurrentItem, because the pager fills asynchronously.

I considered having the helper return the mask intent as well, since every caller reads it next. The final assertion of the long test needs both the list and the intent. Java has no tuple, and a small holder class would be more machinery than the three callers justify. So the helper returns the list, and each test reads the intent itself with LANLEZA_PhotoFlow.next. That matches how the long test already reads the text screen's intent from the mask screen.

With the new cases the literal 102 is used in three tests. It becomes a private constant with a one-line comment saying it is the request code the list uses for the mask screen. That comment replaces the inline remark that currently sits above the single use. The 500 for the text screen appears once and belongs to the mask screen, not the list, so I leave it as it is.

The comments that move into the helper need small corrections. The present pager comment says index 1 "below is the last page". Inside a helper that takes any page, that is no longer accurate. I reword it to say that pages 0 and 1 are the only ones. The setCurrentItem comment says "page 1 is current at once" and becomes "the page is current at once". The part of the old comment about keeping the mask intent, because it is fed back to the list at the end, stays with the long test, where it is still true.

The long test keeps every assertion it has. The package check, the Card_2 check, everything on the mask screen, the pixel checks, the viewer checks and the final isFinishing pair are all untouched. Its opening shrinks to a call with page 1 and the intent lookup through the constant. The comment "shows that page 1 maps to Card_2" stays accurate because the argument is 1.

The file's header comment describes what the test drives. It should now also say that two shorter cases reuse the list half of the flow, one for the first page and one for a cancelled mask screen. I add that sentence and leave the rest of the header as it is.

Each Robolectric test method gets a fresh application, so the two new methods start from clean activities. TestHost.startServer is called in every method through the helper. It is probably safe to call once per test, because the single existing test already calls it at its start. Whether it tolerates a server left from an earlier method in the same JVM still has to be checked by running the class as a whole. The green photo is irrelevant to both new assertions. It is there only because the list will not start the mask screen until pick-and-crop completes.

The new cases use nothing the file does not already import. They need Activity.RESULT_CANCELED alongside RESULT_OK, assertFalse, shadowOf, Intent and the model class, all already imported. The helper declares throws Exception, like the existing test method, so whatever the photo-flow helpers throw propagates in the same way.

In the cancelled case the result carries null data, the same as the OK case. Null data is the more demanding input: a list that read extras from the result without a check would fail here, and the test would show it. I keep the cancelled case on page 1 so that the only difference from the long test's final step is the result code. I do not add a case that sends RESULT_OK after a cancel. That would depend on how the shadow matches a repeated intent to its request code, which I have not confirmed.

@@ -5,7 +5,9 @@
  * the mask screen. There the photo and overlay are swapped and a sticker and a text are added. The
  * saved PNG is checked pixel by pixel and opened in the image viewer, and then the list gets the
  * mask screen's OK result and must finish. Loading is asynchronous, so each step first waits on
- * TestHost.waitUntil or an idle main looper.
+ * TestHost.waitUntil or an idle main looper. Two shorter cases reuse the list half of the flow:
+ * the first page must open the mask screen with Card_1, and a cancelled mask screen must leave the
+ * list open.
  */
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.birthdayCard;
 
@@ -54,26 +56,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LANLEZA_BirthdayCardListActivityTest {
 
-    @Test
-    public void cardOverTheEditedPhotoWithStickerAndTextIsSavedShownAndTheListCloses() throws Exception {
+    // Request code the list uses when it starts the mask screen.
+    private static final int MASK_REQUEST = 102;
+
+    /**
+     * Starts the test server, opens the card list, picks the template on the given page and plays
+     * out the pick-and-crop flow with a green photo. The list is then left having started the mask
+     * screen, whose intent is read with LANLEZA_PhotoFlow.next.
+     */
+    private static LANLEZA_BirthdayCardListActivity listAfterPicking(int page) throws Exception {
         // The server is started before setup(), because the list asks it for templates as soon as
         // it is created.
         TestHost.startServer();
         LANLEZA_BirthdayCardListActivity list = Robolectric.buildActivity(LANLEZA_BirthdayCardListActivity.class).setup().get();
         ViewPager2 vp = list.findViewById(R.id.vp);
-        // The pager fills asynchronously, and the stub server serves two templates, so index 1
-        // below is the last page.
+        // The pager fills asynchronously, and the stub server serves two templates, so pages 0 and
+        // 1 are the only ones.
         TestHost.waitUntil(() -> vp.getAdapter().getItemCount() == 2);
-        // Passing false skips the smooth-scroll animation, so page 1 is current at once when done
+        // Passing false skips the smooth-scroll animation, so the page is current at once when done
         // is clicked.
-        vp.setCurrentItem(1, false);
+        vp.setCurrentItem(page, false);
         list.findViewById(R.id.btn_done).performClick();
         // The green picture stands in for the user's photo. The done button leads into this
         // pick-and-crop flow, which the helper plays out.
         LANLEZA_PhotoFlow.pickCropEdit(list, LANLEZA_PhotoFlow.png("photo.png", Color.GREEN));
-        // Request code 102 is the one the list uses for the mask screen. The intent is kept
-        // because the same intent is fed back to the list at the end.
-        Intent maskIntent = LANLEZA_PhotoFlow.next(list, 102).intent;
+        return list;
+    }
+
+    @Test
+    public void cardOverTheEditedPhotoWithStickerAndTextIsSavedShownAndTheListCloses() throws Exception {
+        LANLEZA_BirthdayCardListActivity list = listAfterPicking(1);
+        // The intent is kept because the same intent is fed back to the list at the end.
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, MASK_REQUEST).intent;
         assertEquals("Bday_Wish_Card", maskIntent.getStringExtra("package"));
         // The model carries the chosen template's file, which shows that page 1 maps to Card_2.
         assertTrue(((LANLEZA_FNCY_Model_online) maskIntent.getParcelableExtra("model")).getFilename().endsWith("/Card_2.png"));
@@ -145,4 +159,24 @@
         shadowOf(list).receiveResult(maskIntent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void firstPageOpensTheMaskScreenWithCard1() throws Exception {
+        LANLEZA_BirthdayCardListActivity list = listAfterPicking(0);
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, MASK_REQUEST).intent;
+        assertEquals("Bday_Wish_Card", maskIntent.getStringExtra("package"));
+        // Page 0 is the first template the server serves, so the model must carry Card_1 rather
+        // than the Card_2 that page 1 gives.
+        assertTrue(((LANLEZA_FNCY_Model_online) maskIntent.getParcelableExtra("model")).getFilename().endsWith("/Card_1.png"));
+    }
+
+    @Test
+    public void cancelledMaskScreenLeavesTheListOpen() throws Exception {
+        LANLEZA_BirthdayCardListActivity list = listAfterPicking(1);
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, MASK_REQUEST).intent;
+        // Backing out of the mask screen returns RESULT_CANCELED. The user should land on the list
+        // again to pick another card rather than be dropped out of the flow.
+        shadowOf(list).receiveResult(maskIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
 }
